The widgets keep the last downloaded daily forecasts in the shared preferences file, but nothing records when that list was saved. A widget or the notification service that reads the stored forecasts cannot tell whether they are minutes or days old. It cannot show a "last updated" time, and it cannot decide whether a new fetch is worth making. The repository should remember when the forecasts were last saved. It should let callers ask how old the stored list is and whether it is still within a given maximum age. The stored forecast list itself must stay exactly as it is today.

Today saveDailyForecasts serialises the list with Gson and puts it under the "daily" key. getDailyForecasts reads the same key back, with "[]" as the default. That JSON string is the only trace a save leaves. Since saving happens after a fetch, the stored list is really a cache of the last successful fetch. A cache that cannot say how old it is forces every reader either to trust it blindly or to refetch every time.

The information is cheap to capture at the moment of saving, and nowhere else knows it. I want the save to record a timestamp next to the list, in epoch milliseconds from System.currentTimeMillis. It should go into the same editor chain as the list, so both values are applied together. If they went into two separate apply calls, a reader could in principle see a new list with an old time. One editor makes that impossible. The existing comment says apply updates the in-memory preferences at once, and that now covers both values. I need to widen the comment so it names the save time too.

I considered keeping the time inside the JSON under "daily", for example by wrapping the list in an object. That changes the stored format. getDailyForecasts, and any data already on disk, expect a bare JSON array. So the time gets its own key, "dailySavedAt", and "daily" keeps holding exactly what it holds today. Neither key carries the "flutter." prefix, which the settings keys use. The forecast list is written by the native side only, so its companion key should follow the same convention. I also want both key names as private constants. That way the save and load sites cannot drift apart on a typo. This touches getDailyForecasts, but only to swap the literal for the constant with the same value.

For readers I want three things. getDailySavedAt returns the raw stored time, or 0 when the key is absent. 0 is the natural getLong default. It also describes every install that saved forecasts before this change, because those have a "daily" entry and no time. getDailyForecastAgeMillis turns the stored time into an age. It returns -1 when no time is recorded, so "never saved" and "saved this very millisecond" stay distinct. isDailyForecastFresh takes a maximum age and answers yes or no. That is the question a provider probably wants to ask before it decides whether to call fetchWeather.

The clock needs care. If the device clock is set back after a save, the stored time lies in the future and the difference goes negative. Reporting a negative age would confuse anyone who formats it as "updated N minutes ago". Calling such data fresh forever, until the clock catches up, would be worse. So a negative difference is treated like an unknown time: the age is -1 and freshness is false. The next fetch then records a sane time again.

An example with a recorded time shows the arithmetic. Suppose the save happened at 1,000,000 ms and the clock now reads 1,600,000 ms. getDailyForecastAgeMillis gives 600,000. isDailyForecastFresh with a maximum of 900,000 returns true, because 600,000 lies between 0 and 900,000. With a maximum of 300,000 it returns false. The bound is inclusive, so an age exactly equal to the maximum still counts as fresh. A negative maximum can never be satisfied, because the age is either -1 or at least 0, and it makes the method always return false. That seems the honest reading of a nonsensical argument.

Data saved before this change behaves as follows. "daily" holds a list, say seven entries, and "dailySavedAt" is missing. Today a reader gets the seven items and no way to judge them. After the change, getDailyForecasts still returns the same seven items. getDailySavedAt returns 0, the age is -1, and isDailyForecastFresh returns false whatever maximum is given. So an upgraded install refetches once. From then on saveDailyForecasts records the time.

Freshness is about time only. saveDailyForecasts accepts whatever list it is handed, including an empty one, and it stamps the time either way. I could make the freshness check also require a non-empty list. But that would mean parsing the JSON on every check, and it mixes two questions. Callers that care about content already call getDailyForecasts and can check the size themselves. The doc comment on isDailyForecastFresh will say only that the list was saved within the given age.

getPrefs caches the preferences handle in a static field, so the new methods go through it like every other reader. They behave identically no matter which context is passed after the first call. There is no type clash either. The new key has never been written as anything but a long, so getLong cannot meet a stored string there.

Nothing a caller does today changes. getDailyForecasts returns the same list. saveDailyForecasts keeps its signature and still writes "daily" with the same Gson output. fetchWeather, the settings getters and the timezone offset are untouched. The one outward difference is the extra "dailySavedAt" entry in the preferences file, which no other code reads. The file header describes what is stored and where, so it should mention the new key as well.

A test should pin down a few cases. On a fresh preferences file, getDailySavedAt returns 0, the age is -1 and isDailyForecastFresh is false. Right after saveDailyForecasts, the save time falls between the clock readings taken just before and just after the call. At that point a generous maximum such as one hour reports fresh, and a maximum of -1 reports stale. Writing a future timestamp directly into the preferences should give an age of -1 and stale. The existing round trip, where seven saved items come back as seven, must keep passing unchanged. Tests already reset the cached prefs field between runs, so the stored time will not leak from one test into another.

I am not touching the timezone offset, even though it lives only in a static field and a restarted process sees 0 there. That is a separate gap with its own decisions about where the offset should come from. Folding it in would blur this change, which is only about knowing when the stored forecasts were saved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the widgets' stored state and fetches weather data. Settings, the selected city
  * and the widget theme come from the shared preferences file, either as JSON or as primitive
- * values. The daily forecasts are saved and reloaded as a JSON list under the "daily" key.
+ * values. The daily forecasts are saved and reloaded as a JSON list under the "daily" key, and the
+ * time of each save is kept in epoch milliseconds under "dailySavedAt" so callers can tell how old
+ * the stored list is.
  * fetchWeather builds a request URL from the selected city and sends it asynchronously through one
  * shared OkHttp client.
  */
@@ -36,6 +38,12 @@
      * One client serves all requests, so connections and threads are pooled.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Preference keys for the stored daily forecasts and for the time, in epoch milliseconds, at
+     * which they were last saved.
+     */
+    private static final String dailyKey = "daily";
+    private static final String dailySavedAtKey = "dailySavedAt";
     private static SharedPreferences prefs;
     private static int timezoneOffset;
     public static final WeatherRepository INSTANCE = new WeatherRepository();
@@ -53,7 +61,29 @@
         SharedPreferences prefs = getPrefs(context);
         // The "[]" default yields an empty list when nothing has been saved. DailyListType gives
         // Gson the element type, so entries become DailyItem objects rather than maps.
-        return new Gson().fromJson(prefs.getString("daily", "[]"), new DailyListType().getType());
+        return new Gson().fromJson(prefs.getString(dailyKey, "[]"), new DailyListType().getType());
+    }
+
+    /**
+     * Returns when the daily forecasts were last saved, in epoch milliseconds, or 0 when no save
+     * time is recorded, as for lists saved before the time was kept.
+     */
+    public final long getDailySavedAt(Context context) {
+        return getPrefs(context).getLong(dailySavedAtKey, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the daily forecasts were last saved, or -1
+     * when no save time is recorded or the recorded time lies after the current clock, as happens
+     * when the device clock is set back.
+     */
+    public final long getDailyForecastAgeMillis(Context context) {
+        long savedAt = getDailySavedAt(context);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
     }
 
     public final SharedPreferences getPrefs(Context context) {
@@ -99,8 +129,22 @@
 
     public final void saveDailyForecasts(Context context, List<DailyItem> daily) {
         SharedPreferences prefs = getPrefs(context);
-        // apply updates the in-memory preferences at once, so getDailyForecasts sees the new list
-        // immediately, and it writes to disk in the background.
-        prefs.edit().putString("daily", new Gson().toJson(daily)).apply();
+        // apply updates the in-memory preferences at once, so getDailyForecasts and getDailySavedAt
+        // see the new list and its save time immediately, and it writes to disk in the background.
+        // Both values go through one editor, so the list and its time are applied together.
+        prefs.edit()
+                .putString(dailyKey, new Gson().toJson(daily))
+                .putLong(dailySavedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the daily forecasts were saved no more than maxAgeMillis ago. A list with no
+     * recorded save time, or with a save time after the current clock, counts as stale, so a new
+     * fetch is made. Only the time is checked; an empty saved list can still be fresh.
+     */
+    public final boolean isDailyForecastFresh(Context context, long maxAgeMillis) {
+        long age = getDailyForecastAgeMillis(context);
+        return age >= 0L && age <= maxAgeMillis;
     }
 }
